An item built with full trip details cannot be given its speed unit at the same time. The unit has to be set afterwards, and it stays null if that step is forgotten. Even when both values are present, nothing joins them, so each screen must combine speed and unit itself. Let a complete trip be created with its unit in one step, and let the item supply its average speed as display text with the unit. Show the unit only once, and return the speed as stored when no unit is known. Do not convert values. Existing constructors and getters must behave as they do today.

The class carries an average speed and a speed unit as two separate strings, and the way items are built keeps them apart. The constructor that takes the trip details ends with the company name and has no parameter for the unit. Its own comment says the unit stays null unless setSpeedUnit is called. The comment on getSpeedUnit says the same from the other side: only the four-argument constructor or the setter supplies it. So the one constructor that receives an average speed is the one that cannot receive the unit belonging to it.

The second half of the gap is on the reading side. getAvgSpeed returns the bare text, and no method combines it with the unit. I know that the list adapter puts item.getAvgSpeed() straight into its speed value view, so what reaches that view is exactly the stored string. Whether the layout prints a unit next to it still has to be checked, which is a good reason not to alter what getAvgSpeed returns.

For construction I want an overload with the unit as an eleventh argument, placed last. That matches how the four-argument form already extends the short one, with the unit at the end. The ten-argument constructor stays with its signature intact and delegates with a null unit, so its callers still get an item whose unit is null until they set it. The two forms differ in argument count, so a caller passing null for a position or a company name cannot run into an ambiguous overload.

Simply adding a parameter to the existing ten-argument constructor would be shorter, but it would break every call that compiles today. Leaving construction alone and relying on setSpeedUnit would work too, yet it keeps the two-step pattern in which the unit is easy to forget. With delegation, the field assignments live in one body and the two long forms cannot drift apart.

For display I add getAvgSpeedWithUnit beside the plain getter. Take an item built from the ten arguments with an average speed of "42". At present getAvgSpeed gives "42" and getSpeedUnit gives null, and a screen wanting both has to call the setter and then concatenate. With the new constructor and a unit of "km/h", getAvgSpeed still gives "42", getSpeedUnit gives "km/h", and the new getter gives "42 km/h".

Missing values matter because both fields may be null. Plain concatenation would turn a null unit into "42 null", and an empty speed with a unit into a lone unit after a space. So if either string is null or blank, the method hands back the stored average speed untouched: "42" without a unit stays "42", a null speed stays null and an empty one stays empty. I do not invent a placeholder such as a dash, since that choice belongs to the screen.

The speed is free text, so it may already carry its unit, and nothing in the class rules that out. With "42 km/h" stored and "km/h" as the unit, naive joining would print the unit twice. I compare the end of the trimmed speed with the trimmed unit, ignoring case, and return the stored text if they match, so "42 KM/H" comes back as it is. regionMatches suits this because it returns false for a negative start offset, which covers a speed shorter than its unit, such as "42" against "km/h", without a separate length check.

I deliberately avoid parsing the number or converting between units. The unit is an arbitrary string here, so a conversion would need a fixed list of spellings that this class has no basis for. It follows that calling setSpeedUnit on an existing item changes the label and not the figure: "42" with "km/h" switched to "mph" reads "42 mph". That could surprise someone, so the comment on the new getter says it outright.

Several comments become inaccurate along the way. The header speaks of three constructors, the position getter speaks of the full constructor as if there were one, and the unit getter lists only the four-argument form and the setter. All of these need to mention the new form. The comment on the ten-argument constructor should also point to the longer one, since that is where someone looking for the unit will be reading.

Tests should pin down that the ten-argument constructor still leaves the unit null and that the eleven-argument one stores every value, including the position and the company name. For the display text, the useful cases are "42" with "km/h", "42" with a null unit, a blank unit, a null speed, a speed already ending in its unit in a different case, and " 42 " with "km/h", which should give "42 km/h". Moving the adapter over to the new text is a separate decision, to be made once the layout has been looked at.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one vehicle's id, type and number, with optional trip details: date-time,
  * distance, average speed, ignition, location text, a Google Maps LatLng position, company name
- * and speed unit. The three constructors fill different subsets, and setters change single fields.
+ * and speed unit. The four constructors fill different subsets, and setters change single fields.
+ * The average speed can be read as stored or as display text together with its unit.
  * Any field a constructor does not set stays null.
  */
 package com.taltator.flitrack.vts.models;
@@ -38,10 +39,19 @@
 
     /**
      * Sets everything except the speed unit, which stays null unless setSpeedUnit is called.
+     * Use the eleven-argument form when the unit is already known.
      * Arguments run date-time, distance, average speed, ignition, location, position and company,
      * which differs from the field declaration order.
      */
     public GarteDorItem(int vehicleId, String vehicleType, String vehicleNumber, String dateTime, String distance, String avgSpeed, String ignition, String location, LatLng latlng, String companyName) {
+        this(vehicleId, vehicleType, vehicleNumber, dateTime, distance, avgSpeed, ignition, location, latlng, companyName, null);
+    }
+
+    /**
+     * Same as the ten-argument form, plus the speed unit as the last argument.
+     * The unit may be null when it is not known.
+     */
+    public GarteDorItem(int vehicleId, String vehicleType, String vehicleNumber, String dateTime, String distance, String avgSpeed, String ignition, String location, LatLng latlng, String companyName, String speedUnit) {
         this.vehicleId = vehicleId;
         this.vehicleType = vehicleType;
         this.vehicleNumber = vehicleNumber;
@@ -52,6 +62,7 @@
         this.location = location;
         this.latlng = latlng;
         this.companyName = companyName;
+        this.speedUnit = speedUnit;
     }
 
     public String getAvgSpeed() {
@@ -60,6 +71,29 @@
 
     public void setAvgSpeed(String avgSpeed) {
         this.avgSpeed = avgSpeed;
+    }
+
+    /**
+     * Returns the average speed followed by its unit, for example "42 km/h".
+     * The stored speed is returned unchanged, which may be null, when the speed or the unit is
+     * missing or blank, or when the speed text already ends with the unit.
+     * The unit is only a label here: changing it does not convert the speed.
+     */
+    public String getAvgSpeedWithUnit() {
+        if (isBlank(avgSpeed) || isBlank(speedUnit)) {
+            return avgSpeed;
+        }
+        String speed = avgSpeed.trim();
+        String unit = speedUnit.trim();
+        int unitStart = speed.length() - unit.length();
+        if (speed.regionMatches(true, unitStart, unit, 0, unit.length())) {
+            return avgSpeed;
+        }
+        return speed + " " + unit;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getCompanyName() {
@@ -95,7 +129,7 @@
     }
 
     /**
-     * Returns null unless the full constructor or setLatlng supplied a position.
+     * Returns null unless the ten- or eleven-argument constructor or setLatlng supplied a position.
      */
     public LatLng getLatlng() {
         return latlng;
@@ -114,7 +148,8 @@
     }
 
     /**
-     * Returns null unless the four-argument constructor or setSpeedUnit supplied it.
+     * Returns null unless the four- or eleven-argument constructor or setSpeedUnit supplied it.
+     * See getAvgSpeedWithUnit for the average speed and unit as one text.
      */
     public String getSpeedUnit() {
         return speedUnit;
